Creating a DataPresenter always sends the initial Load straight away, during construction. An owner that builds the presenter before it is ready for data, for example while it still waits for the user to confirm something, cannot hold that load back. Let whoever builds the presenter, directly or through its Factory, choose to defer the initial load. A deferred presenter should still have its store running, and its owner needs a simple way to ask for the load later. Anyone who does not choose this must get the immediate load exactly as today.

The DataPresenter constructor ends by starting the store in the view model's coroutine scope and then calling this.store.dispatch(DataAction.Load.INSTANCE) with no condition. Building the presenter and asking for data are therefore one step. The class comment says as much: the store leaves its initial ValidationState.Success state without any caller asking. That is convenient for a screen that wants data at once, but it leaves no choice to an owner that wants the object early and the data later.

The store field is public, so an owner can already dispatch a further Load by hand. What it cannot do is prevent the first one, because that one goes out before the constructor returns and there is no reference to act on earlier. So the missing piece has to be an input to construction. I add a boolean loadOnStart to the constructor and make the final dispatch depend on it. The present five-argument constructor stays and passes true, which keeps its signature and its immediate load.

I considered delaying store.start as well, so that a deferred presenter would be entirely idle. The comment above that call argues against it: start runs before dispatch so that Load reaches a store that is already running. If start moved too, the later request would have to manage that ordering and remember whether the store had been started. Starting always and deferring only the action keeps the ordering true for both modes, and it lets an owner observe the store before the load. Removing the automatic load altogether would be simpler still, but every present owner would then have to ask for its data, which is not acceptable.

For the later request I add requestLoad, which dispatches DataAction.Load.INSTANCE and nothing more. The constructor uses the same method when loadOnStart is true, so there is one place that sends Load. An owner could write the dispatch through the public store, but then it would need to know which action stands for the initial load, and that knowledge belongs to the presenter. The class is final, so calling the method from the constructor cannot reach an override, and it runs after the store has been assigned and started.

The option is of little use if only the constructor has it, since the nested Factory builds the presenter in invoke with its own five-argument call. The Factory therefore takes the flag in a second constructor, keeps it in a field beside serviceFactory, and hands it over in invoke. Its four-argument constructor delegates with true. Elsewhere in the program the presenter is obtained through its class reference together with an owner, a factory and extras; that call names neither constructor, so it is unaffected. The Factory carries Annotation2, and if some tool reads constructors through that annotation, a second public one still has to be checked against it.

Take a Factory made with the present four arguments. Today, invoke returns a presenter that has dispatched one Load during construction; afterwards loadOnStart is true, the condition holds, and it is still exactly one Load. Now take a Factory made with the same four arguments plus false. There is no way to express that today. With the new constructor, invoke returns a presenter whose store is started and which has dispatched no Load, and a single requestLoad call then sends one.

There are two edge cases. I do not make requestLoad a one-time operation: each call sends one Load, so an owner can also use it to load again, and calling it on a presenter that loaded immediately sends a second Load. What the store does with a repeated Load depends on its reducer, so I only promise the dispatch in the method comment. An owner that defers and never calls requestLoad gets no Load from the presenter, which the class comment now states.

A test should pin down that both old constructors still lead to one Load after start, that a presenter built with false has a started store and no Load, and that requestLoad then sends exactly one. It should also cover the Factory in both modes, because dropping the flag in invoke would compile without complaint and silently restore the immediate load.

@@ -1,9 +1,11 @@
 /*
  * Builds a presenter whose state lives in an ActionStore. The constructor wraps the module and
  * resolver in a StoreReducer and gives the store a single data source. It then starts the store in
- * this view model's coroutine scope and dispatches Load at once, so the store leaves its initial
- * ValidationState.Success state without any caller asking. The nested Factory holds one provider
- * per dependency and creates fresh instances on every invoke.
+ * this view model's coroutine scope and, by default, dispatches Load at once, so the store leaves
+ * its initial ValidationState.Success state without any caller asking. With loadOnStart set to
+ * false the store is started all the same, but no Load is sent until the owner calls requestLoad.
+ * The nested Factory holds one provider per dependency and the loadOnStart choice, and creates
+ * fresh instances on every invoke.
  */
 package com;
 
@@ -22,6 +24,14 @@
     public final ActionStore<ValidationState, DataAction, DataAction, Object, DataEvent> store;
 
     public DataPresenter(@NotNull DataModule moduleFactory, @NotNull DataSourceModule sourceFactory, @NotNull StateResolver resolverFactory, @NotNull PresenterConfig configFactory, @NotNull DataService serviceFactory) {
+        this(moduleFactory, sourceFactory, resolverFactory, configFactory, serviceFactory, true);
+    }
+
+    /**
+     * @param loadOnStart true to dispatch Load during construction, false to leave the first Load
+     *                    to a later call of {@link #requestLoad()}
+     */
+    public DataPresenter(@NotNull DataModule moduleFactory, @NotNull DataSourceModule sourceFactory, @NotNull StateResolver resolverFactory, @NotNull PresenterConfig configFactory, @NotNull DataService serviceFactory, boolean loadOnStart) {
         this.config = configFactory;
         this.dataSource = serviceFactory;
         StoreReducer reducer = new StoreReducer(moduleFactory, resolverFactory);
@@ -30,6 +40,16 @@
         // start runs before dispatch, so the initial Load reaches a store that is already running
         // in this view model's scope.
         this.store.start(CloseableViewModel.getViewModelCoroutineScope(this));
+        if (loadOnStart) {
+            requestLoad();
+        }
+    }
+
+    /**
+     * Dispatches one Load to the store. An owner that deferred the initial load calls this once it
+     * is ready for data; every further call dispatches another Load.
+     */
+    public void requestLoad() {
         this.store.dispatch(DataAction.Load.INSTANCE);
     }
 
@@ -45,14 +65,21 @@
         public final PresenterConfig.Factory configFactory;
         @NotNull
         public final Provider<DataService> serviceFactory;
+        // Handed to every presenter this factory creates.
+        public final boolean loadOnStart;
 
         public Factory(DataSourceModule.Factory sourceFactory, StateResolver.Factory resolverFactory, PresenterConfig.Factory configFactory, DataService.Factory serviceFactory) {
+            this(sourceFactory, resolverFactory, configFactory, serviceFactory, true);
+        }
+
+        public Factory(DataSourceModule.Factory sourceFactory, StateResolver.Factory resolverFactory, PresenterConfig.Factory configFactory, DataService.Factory serviceFactory, boolean loadOnStart) {
             // The module factory is a fixed singleton rather than an injected argument.
             this.moduleFactory = DataModule.Factory.INSTANCE;
             this.sourceFactory = sourceFactory;
             this.resolverFactory = resolverFactory;
             this.configFactory = configFactory;
             this.serviceFactory = serviceFactory;
+            this.loadOnStart = loadOnStart;
         }
 
         @Override
@@ -65,7 +92,7 @@
             StateResolver resolver = (StateResolver) this.resolverFactory.invoke();
             PresenterConfig presenterConfig = (PresenterConfig) this.configFactory.invoke();
             DataService service = this.serviceFactory.invoke();
-            return new DataPresenter(module, source, resolver, presenterConfig, service);
+            return new DataPresenter(module, source, resolver, presenterConfig, service, this.loadOnStart);
         }
     }
 }
